The WeChat login tests cover the register-a-new-account path only on the happy road. Nothing checks that a wrong SMS code on the register screen is refused. Nothing checks that an account made there is really bound, so that the next WeChat sign-in goes straight to home. Nothing checks that a binding belongs to one WeChat user and does not sign a different WeChat user into someone else's account.

Those cases should be covered. The request-a-code and fill-and-submit steps, now copied between tests, should read once so each scenario stays short.

The test class drives the WeChat sign-in through a stub WeChat. It taps the WeChat button on the login screen, passes the hand-off through WXEntryActivity, and then launches whatever screen comes next. An unbound WeChat user lands on LoginBindActivity. From there the tests cover three things. The first is binding to an existing account by name and password, followed by a direct second sign-in. The second is registering a new account by phone. The third is a mix of refused attempts on the bind screen that ends in a successful bind by phone code.

The gap is uneven coverage between the two ways of binding. The bind-by-password path checks the promise in the file header: "Once bound, the same WeChat user goes straight to home". It clears the preferences and signs in with WeChat again. The register path, registersANewAccountAndBindsIt, stops once the new account is signed in and the phone and password log in. It never shows that registering also bound "bea". A register-bind that created the account but forgot the binding would pass today.

The register screen has no negative case at all. The bind screen is shown to refuse a wrong SMS code with "Wrong or expired verification code", to stay open, and to leave the token empty. RegisterBindActivity has a verification code field of its own, and no test feeds it a wrong code.

Nothing shows that a binding is tied to the WeChat user who made it. Every test uses a fresh WeChat user, so a backend or app that stored "some WeChat is bound" would go unnoticed. The sharpest check uses two WeChat users. The first binds. Then, with the token cleared, the second still lands on the bind screen, signed out, while the first still goes straight home.

Writing those cases with the current code would mean copying the same blocks again. Requesting a code is four steps: type the phone, wait for the code button to turn on, tap it, and wait for the stub server to record a code. Filling the register screen is another four: code, password, the agree checkbox, the register button. The bind screen's "type name, type password, tap bind" appears four times in the file already. The expression that picks a code sure to be wrong, code.equals("000000") ? "111111" : "000000", is inline. Raising the coverage without pulling these out would double the length of the file and hide what each test is about.

So I add a few private helpers next to type. submitBind fills et_username and et_password and taps bind_button. submitRegister fills et_verification_code and et_password, checks agree, and taps register_bind_button. requestCode takes the screen, the id of its phone field and the phone. The id is needed because the bind screen uses et_username and the register screen uses et_account. It returns server.lastCode("86", phone) once that is no longer null. requestCode is an instance method because it reads server, openRegister is one too because it calls signInWithWeChat, and the others stay static like the existing helpers. wrongCode wraps the inline expression. openRegister goes from a WeChat user's bind screen, through go_register_bind, to the launched RegisterBindActivity. assertSignedOut takes a message and asserts that the stored token is empty. It is the same check the file already writes out twice.

I considered folding requestCode into submitBind, or giving the register screen a single helper that also requests the code. I chose not to. wrongPasswordOrSmsCodeIsRefused needs to act between requesting the code and submitting it. It waits for the "Code sent" toast and asserts that the code button is disabled during the wait. The refused-code test needs the real code afterwards to finish the flow. Keeping "get a code" and "submit" apart serves both.

None of the existing checks is dropped or loosened. In wrongPasswordOrSmsCodeIsRefused, the "Code sent" wait and the "no second code during the wait" assertion both stay, now after requestCode. The order inside changes slightly. The test first waits for the server to record a code and then for the toast, not toast first and code read after. Both conditions must hold either way. The wrong-code step gains an assertFalse(bind.isFinishing()) right after the refusal. Before, that was only asserted after the wrong password. The later step retypes the phone through submitBind, exactly as the original did explicitly before putting in the real code.

For the wrong-code choice, the behaviour is unchanged. If the server sent "000000", wrongCode gives "111111". For a code such as "482913" it gives "000000". The result always has six digits and always differs from the sent code.

The register test now continues after its existing assertions. It clears SPUtils, calls signInWithWeChat("bea") again, requires that the returned intent targets MainActivity, and asserts the profile user name is "13800000102". Today that test ends with the login check. Afterwards it fails if registration did not also bind the WeChat user, because launch asserts the intent's class name and a LoginBindActivity intent would not match.

The new registerBindRefusesAWrongCode opens the register screen as "dee" and requests a code for 13800000104. It submits wrongCode(code) with "secret5" and waits for "Wrong or expired verification code". It then asserts the screen is not finishing and the token is empty. Finally it submits the real code on the same screen and expects MainActivity and user name "13800000104". Two assumptions still have to be checked. The first is that the register endpoint refuses a bad code with the same server text as the bind endpoint, which seems likely since both check codes against the same store. The second is that a rejected attempt does not use the code up. The existing bind test already depends on that, since it binds with the real code after a wrong one.

The new aBindingBelongsToOneWeChatUserOnly registers wx_eve and binds WeChat user "eve" to it by password. It clears the token and signs in with WeChat as "fay". It requires LoginBindActivity and asserts the app is still signed out. Then it signs in as "eve" again and requires MainActivity and wx_eve. Each signInWithWeChat call reinstalls the stub WeChat with the given user before tapping, so switching users in the middle of a test is what that helper already supports. next() takes exactly one started intent each time, as in the existing tests.

The phone numbers 13800000104 and 13800000105 continue the file's numbering, so no two tests share an account even if the stub server kept state between tests. The file header comment now states what the class covers: either binding route leads straight home afterwards, other WeChat users still land on the bind screen, and refused attempts on either screen leave the screen open and the app signed out. No new imports are needed. CheckBox moves into a helper, EditText was already used only in type, and everything else is already imported.

@@ -2,8 +2,11 @@
  * Signs in with WeChat through a stub WeChat that is installed per test and answers the app as a
  * named WeChat user through the stub server. An unbound WeChat user lands on the bind screen. From
  * there the test either links an existing account, by name and password or by phone and SMS code,
- * or registers a new account by phone. Once bound, the same WeChat user goes straight to home.
- * Each hand-off is followed by taking the next started intent and launching it by hand.
+ * or registers a new account by phone. Once bound, the same WeChat user goes straight to home,
+ * whichever way the binding was made, while any other WeChat user still lands on the bind screen.
+ * A wrong password or SMS code on either screen is refused, leaves that screen open and leaves the
+ * app signed out. Each hand-off is followed by taking the next started intent and launching it by
+ * hand.
  */
 package com.obsalia.fanhandata.login;
 
@@ -92,6 +95,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the bind screen's two fields and taps bind; the second field takes a password or an SMS code. */
+    private static void submitBind(LoginBindActivity bind, String username, String passwordOrCode) {
+        type(bind, R.id.et_username, username);
+        type(bind, R.id.et_password, passwordOrCode);
+        bind.findViewById(R.id.bind_button).performClick();
+    }
+
+    /** Fills the register screen once a code has been requested, accepts the terms and taps register. */
+    private static void submitRegister(RegisterBindActivity register, String code, String password) {
+        type(register, R.id.et_verification_code, code);
+        type(register, R.id.et_password, password);
+        ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
+        register.findViewById(R.id.register_bind_button).performClick();
+    }
+
+    /**
+     * Types the phone into the screen's phone field, waits until the code button turns on, taps it
+     * and returns the code the stub server sent to that phone.
+     */
+    private String requestCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        Backend.await(() -> screen.findViewById(R.id.verification_button).isEnabled());
+        screen.findViewById(R.id.verification_button).performClick();
+        Backend.await(() -> server.lastCode("86", phone) != null);
+        return server.lastCode("86", phone);
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signs in with WeChat as that unbound user and goes from the bind screen to the register screen. */
+    private RegisterBindActivity openRegister(String weChatUser) {
+        launch(LoginBindActivity.class, signInWithWeChat(weChatUser)).findViewById(R.id.go_register_bind).performClick();
+        return launch(RegisterBindActivity.class, next());
+    }
+
+    private static void assertSignedOut(String message) {
+        assertTrue(message, SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty());
+    }
+
     private static void assertSignedInAs(String username) {
         // Asks the server for the profile that belongs to the stored token, which proves which
         // account the app is signed in as.
@@ -103,10 +148,8 @@
         Backend.register("wx_ann", "13800000101", "secret1");
         // ann's WeChat is not bound yet, so sign-in stops at the bind screen.
         LoginBindActivity bind = launch(LoginBindActivity.class, signInWithWeChat("ann"));
-        assertTrue("not signed in before the bind", SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty());
-        type(bind, R.id.et_username, "wx_ann");
-        type(bind, R.id.et_password, "secret1");
-        bind.findViewById(R.id.bind_button).performClick();
+        assertSignedOut("not signed in before the bind");
+        submitBind(bind, "wx_ann", "secret1");
 
         Backend.await(bind::isFinishing);
         launch(MainActivity.class, next());
@@ -123,16 +166,8 @@
     @Test
     public void registersANewAccountAndBindsIt() {
         // From the bind screen, the user chooses to register a new account instead.
-        launch(LoginBindActivity.class, signInWithWeChat("bea")).findViewById(R.id.go_register_bind).performClick();
-        RegisterBindActivity register = launch(RegisterBindActivity.class, next());
-        type(register, R.id.et_account, "13800000102");
-        Backend.await(() -> register.findViewById(R.id.verification_button).isEnabled());
-        register.findViewById(R.id.verification_button).performClick();
-        Backend.await(() -> server.lastCode("86", "13800000102") != null);
-        type(register, R.id.et_verification_code, server.lastCode("86", "13800000102"));
-        type(register, R.id.et_password, "secret2");
-        ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
-        register.findViewById(R.id.register_bind_button).performClick();
+        RegisterBindActivity register = openRegister("bea");
+        submitRegister(register, requestCode(register, R.id.et_account, "13800000102"), "secret2");
 
         Backend.await(register::isFinishing);
         launch(MainActivity.class, next());
@@ -140,6 +175,12 @@
         assertSignedInAs("13800000102");
         assertTrue("the phone and password log in too", ApiManager.retrofit.create(LoginApi.class)
                 .login(new LoginRequest("13800000102", PasswordEncryptor.encrypt("secret2"), false)).blockingFirst().getSuccess());
+
+        // Registering bound bea as well, so with the token dropped her next WeChat sign-in skips
+        // the bind screen.
+        SPUtils.getInstance().clear();
+        launch(MainActivity.class, signInWithWeChat("bea"));
+        assertSignedInAs("13800000102");
     }
 
     @Test
@@ -148,29 +189,57 @@
         LoginBindActivity bind = launch(LoginBindActivity.class, signInWithWeChat("cy"));
         // A phone number in the name field turns on the code button, and the code then goes in the
         // password field.
-        type(bind, R.id.et_username, "13800000103");
-        Backend.await(() -> bind.findViewById(R.id.verification_button).isEnabled());
-        bind.findViewById(R.id.verification_button).performClick();
+        String code = requestCode(bind, R.id.et_username, "13800000103");
         Backend.await(() -> "Code sent".equals(Toasts.latest()));
         assertFalse("no second code during the wait", bind.findViewById(R.id.verification_button).isEnabled());
-        String code = server.lastCode("86", "13800000103");
-        type(bind, R.id.et_password, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.bind_button).performClick();
+        submitBind(bind, "13800000103", wrongCode(code));
         Backend.await(() -> "Wrong or expired verification code".equals(Toasts.latest()));
+        assertFalse(bind.isFinishing());
 
         // The same fields also accept a user name and password; secret4 is wrong for wx_cy.
-        type(bind, R.id.et_username, "wx_cy");
-        type(bind, R.id.et_password, "secret4");
-        bind.findViewById(R.id.bind_button).performClick();
+        submitBind(bind, "wx_cy", "secret4");
         Backend.await(() -> "Wrong user name or password".equals(Toasts.latest()));
         assertFalse(bind.isFinishing());
-        assertTrue(SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty());
-
-        type(bind, R.id.et_username, "13800000103");
+        assertSignedOut("not signed in after refused binds");
+
         // The phone with its real code binds this WeChat user to wx_cy and signs in.
-        type(bind, R.id.et_password, code);
-        bind.findViewById(R.id.bind_button).performClick();
+        submitBind(bind, "13800000103", code);
         Backend.await(bind::isFinishing);
         assertSignedInAs("wx_cy");
     }
+
+    @Test
+    public void registerBindRefusesAWrongCode() {
+        RegisterBindActivity register = openRegister("dee");
+        String code = requestCode(register, R.id.et_account, "13800000104");
+        submitRegister(register, wrongCode(code), "secret5");
+        Backend.await(() -> "Wrong or expired verification code".equals(Toasts.latest()));
+        assertFalse(register.isFinishing());
+        assertSignedOut("no account is made with a wrong code");
+
+        // The real code on the same screen registers the phone and binds dee to it.
+        submitRegister(register, code, "secret5");
+        Backend.await(register::isFinishing);
+        launch(MainActivity.class, next());
+        assertSignedInAs("13800000104");
+    }
+
+    @Test
+    public void aBindingBelongsToOneWeChatUserOnly() {
+        Backend.register("wx_eve", "13800000105", "secret6");
+        LoginBindActivity bind = launch(LoginBindActivity.class, signInWithWeChat("eve"));
+        submitBind(bind, "wx_eve", "secret6");
+        Backend.await(bind::isFinishing);
+        launch(MainActivity.class, next());
+        assertSignedInAs("wx_eve");
+
+        // fay is a different WeChat user, so eve's binding does not sign her in as wx_eve.
+        SPUtils.getInstance().clear();
+        launch(LoginBindActivity.class, signInWithWeChat("fay"));
+        assertSignedOut("another WeChat user is not signed in as wx_eve");
+
+        // eve herself still goes straight to home.
+        launch(MainActivity.class, signInWithWeChat("eve"));
+        assertSignedInAs("wx_eve");
+    }
 }
